The bind method in ImagePreviewBinding is harder to read and extend than it should be. It tracks the missing view through a single mutable ID variable that is reassigned between lookups. It nests one null check inside another and relies on falling through to a throw at the bottom to report the failure. Adding a third required child would mean another level of nesting and another reassignment. I want each required child looked up and checked the same way, in the same order. The exception type and message must stay exactly as they are today.

Today bind starts with viewId set to ResourceIds.dismiss_dialog_btn and looks up the button. Only if that succeeds does it reassign viewId to ResourceIds.preview_image_view and look up the TouchImageView. Only if both succeed does it cast the root to ConstraintLayout and build the binding. Every failure path falls out of the nested ifs to one throw at the bottom. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever viewId holds at that moment.

The correctness of the message depends on the order of assignments relative to the nested ifs. The Javadoc on bind has to spell this out: if the button is missing, viewId "still holds" dismiss_dialog_btn. That is the awkwardness. The error reporting is coupled to a mutable local whose meaning changes halfway through the method. The "look up, check for null, name the ID" step is written once per child, spread across assignments and nesting. A third child would push the construction one level deeper and add another reassignment that has to be placed exactly right.

I want one private static helper that takes the root view and an ID. It calls ViewBindings.findChildViewById the same way bind does now. It throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that ID, and it otherwise returns the child. I make it generic over T extends View, matching how findChildViewById itself is typed. That way the caller's declared type picks Button or TouchImageView without a cast at the call site. With the helper, bind becomes two straight lookups and a return. Each ID appears exactly once, next to the variable it fills.

I considered keeping the mutable viewId and only flattening the ifs into early throws. That still repeats the message construction per child, and it keeps the variable whose value has to be tracked by eye. I also considered a loop over an array of IDs. But the children have different types, so the results would need casting back, which is worse than what exists. The helper removes the duplication without losing the typed fields.

Behaviour must not move. The order stays the same: dismiss_dialog_btn is looked up first, and its helper call throws before preview_image_view is ever looked up. That matches the current nesting, where the image lookup never runs if the button is missing. The exception type stays NullPointerException, and the text is built with the same concat on getResources().getResourceName of the failing ID. The ConstraintLayout cast still happens only after both lookups succeed. A non-ConstraintLayout root that has both children therefore still fails with a ClassCastException at the same point, and a root missing a child still reports the missing ID rather than a cast failure. If a child exists with the right ID but the wrong class, the ClassCastException still arises when the result lands in the typed local, just as it does today through the generic return of findChildViewById.

Take a layout root that contains preview_image_view but no dismiss_dialog_btn. Currently the first lookup returns null, the outer if is skipped, and viewId is still dismiss_dialog_btn. The message is "Missing required view with ID: " followed by that resource's name. With the helper, the first call sees null and throws with the identical message, and the second call never runs.

Take a root that has the button but lacks preview_image_view. Currently viewId has been reassigned, the inner if is skipped, and the message names preview_image_view. With the helper, the first call returns the button and the second throws naming preview_image_view. The text is the same in both cases.

Several comments describe the old mechanics and need mending. The header says bind "requires both children, casts the root to ConstraintLayout and throws with the first missing ID". That is still true, but I reword it so it describes each child being checked in order. The Javadoc on bind talks about viewId still holding dismiss_dialog_btn, which would be false once viewId no longer exists in bind, so it is rewritten in terms of the lookup throwing. The inline comment before the return, "Reached only when both lookups succeed", stays accurate and stays. The new helper gets a short Javadoc of its own. I place it after getRootLayout so bind stays at the top of the static factories and the helper reads as an implementation detail.

Nothing public changes. The fields, getRootLayout, both inflate overloads and the fragment's use of inflate, previewImageView and dismissDialogButton are untouched. The inflate test that inflates fragment_image_preview through this class should keep passing as is. A focused test would be worth having. It would bind a root missing only the button, then one missing only the image view, and assert the exception type and the exact message for each. It would also bind a FrameLayout root containing both children and assert that a ClassCastException is thrown, not a NullPointerException, pinning down that the cast still comes after the lookups.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image preview made of a zoomable TouchImageView and a dismiss button. inflate builds
- * LayoutIds.fragment_image_preview and passes the root to bind. bind requires both children, casts
- * the root to ConstraintLayout and throws with the first missing ID.
+ * LayoutIds.fragment_image_preview and passes the root to bind. bind looks up each required child in
+ * order through one shared check that throws with the missing ID, then casts the root to
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -38,21 +39,14 @@
 }
 
 /**
- * If the dismiss button is missing, viewId still holds dismiss_dialog_btn, so the message names it
- * and the image lookup never runs.
+ * Children are looked up in order; if the dismiss button is missing, its lookup throws naming
+ * dismiss_dialog_btn and the image lookup never runs.
  */
 public static ImagePreviewBinding bind(@NonNull final View view) {
-  int viewId = ResourceIds.dismiss_dialog_btn;
-  final Button dismissDialogBtn = ViewBindings.findChildViewById(view, viewId);
-  if (dismissDialogBtn != null) {
-    viewId = ResourceIds.preview_image_view;
-    final TouchImageView previewImageView = ViewBindings.findChildViewById(view, viewId);
-    if (previewImageView != null) {
-      // Reached only when both lookups succeed; the root must be a ConstraintLayout for the cast.
-      return new ImagePreviewBinding((ConstraintLayout) view, dismissDialogBtn, previewImageView);
-    }
-  }
-  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+  final Button dismissDialogBtn = requireChildView(view, ResourceIds.dismiss_dialog_btn);
+  final TouchImageView previewImageView = requireChildView(view, ResourceIds.preview_image_view);
+  // Reached only when both lookups succeed; the root must be a ConstraintLayout for the cast.
+  return new ImagePreviewBinding((ConstraintLayout) view, dismissDialogBtn, previewImageView);
 }
 
 public static ImagePreviewBinding inflate(@NonNull final LayoutInflater layoutInflater) {
@@ -80,4 +74,15 @@
     return rootLayout;
 }
 
+/**
+ * Finds the child with the given ID under root, or throws naming that ID when it is missing.
+ */
+private static <T extends View> T requireChildView(@NonNull final View root, final int viewId) {
+  final T child = ViewBindings.findChildViewById(root, viewId);
+  if (child == null) {
+    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+  }
+  return child;
 }
+
+}
